Once an upload has started it runs through every remaining block, and the caller has no way to hold it back, for example on a metered connection. Let callers pause a running upload between blocks and continue it later, without affecting uploads that are never paused.

At present upload() is the only control here. Each call reloads the record for the path and goes straight on to its pending blocks, and an UploadThread uses the same method to move on to the next block. So once a caller has started an upload, nothing it can do on the task stops the sequence. The activities that use this class only construct a task and call upload(), which has to keep working exactly as it does.

Since every step to a next block passes through upload(), that is the natural place for the check. I add a setPaused method and have upload() return early while the flag is set. Interrupting the thread in the middle of a block would probably end up in its error handling and look like a failed upload, so I prefer to let the current block finish. Both methods hold the task's lock, so a pause cannot slip in between the check and the start of a block.

Resuming needs some care. If it always called upload(), a quick pause and resume during block 1 would start block 1 a second time, because the record still lists it. So upload() notes in uploadHeld that a call was held back, and only then does setPaused(false) call it again. With blocks 1, 2 and 3 pending and a pause during block 1, today block 2 follows at once; with the change, the thread's upload() call sets uploadHeld and returns, and setPaused(false) then starts block 2. If the resume arrives before block 1 is done, uploadHeld is still false, nothing extra starts, and the thread carries on by itself.

Two limits belong in the comment: a block in flight still completes, and if it is the last one the file is still registered. If a block fails during a pause, nothing is held, so the caller has to call upload() again, as I expect it does after any failure. A test should pin down that an unpaused task behaves as before, that a paused upload() does not read the record, and that resuming starts a held call exactly once.

@@ -71,6 +71,11 @@
      */
     private String token;
     /**
+     * While paused is true, upload() starts nothing and sets uploadHeld instead.
+     */
+    private boolean paused;
+    private boolean uploadHeld;
+    /**
      * Block size in bytes (1,048,576): block n starts at offset (n - 1) * PART_SIZE.
      */
     public static final int PART_SIZE = 1024 * 1024;
@@ -92,10 +97,27 @@
     }
 
     /**
+     * Pauses the upload between blocks, or continues it. A block already being sent still
+     * completes, and if it is the last one the file is registered as usual. Continuing calls
+     * upload() only if a call was held back in the meantime, so no block is started twice.
+     */
+    public synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused && uploadHeld) {
+            uploadHeld = false;
+            upload();
+        }
+    }
+
+    /**
      * Runs under the task's lock, including when an UploadThread calls it to move on to the next
-     * block.
+     * block. Does nothing but note the call while the task is paused.
      */
     public synchronized void upload() {
+        if (paused) {
+            uploadHeld = true;
+            return;
+        }
         mFileInfo = mFileDao.getOneByPath(path);
         // An empty pending list means every block is already stored on the server. Only the
         // metadata step is left, and nothing is sent if no fileUrl was saved.
